The switching flow's collect always tells its caller that it has suspended, whatever the source stream answers. If the source finishes a collection without suspending, that answer is lost and the caller is left waiting for a resume that nobody owes it. The caller should get back exactly what the source's collect returned, for every index value. The same collect-and-return sequence is also spelled out separately for each index, so please restructure it so that the index decides only which adapter is used. The adapters, their numbers and the fallback for other index values must stay as they are.

Each branch of collect does the same four things today. It reads SuspendState3.COROUTINE_SUSPENDED into a local, builds an adapter around flowCollector8, calls this.flow.collect with that adapter and continuation2, and returns the local. The value that flow.collect produces is never looked at. The header comment even states this as a fact about the class, so it is a property of all eight branches and not a slip in one of them.

That matters because of what the return value means in the coroutine calling convention. COROUTINE_SUSPENDED is a promise that the continuation will be resumed later. Any other value says that the call is already over and that this value is its result. By answering suspended unconditionally, collect makes the promise on behalf of a source that may not have made it. If the source returns normally, nothing is left to resume continuation2, and the calling coroutine stays parked for good.

A source of type StateStream probably never completes a collection in ordinary use, which would explain why the constant has been good enough. In that case flow.collect either returns COROUTINE_SUSPENDED itself or throws, and handing its result back gives the caller the same thing as before. So the correction costs nothing on the usual path and only shows where the present answer is wrong. I still have to check how the StateStream implementations behave, but the new code is right either way, because it no longer depends on that assumption.

Take index 5 with a source whose collect returns some finished value, say a plain object called done. Under the present lines, an EmitOwner2 with 16 is built, done is dropped, and the caller receives COROUTINE_SUSPENDED. Under the new lines the same EmitOwner2 with 16 is built and the caller receives done. If that source returns COROUTINE_SUSPENDED instead, both versions give the caller COROUTINE_SUSPENDED. With index 9 the default branch applies in both versions, so the adapter is a ForwardCollector with 1, and again only the returned value can differ.

The smallest fix would be to replace the constant in each branch with the result of the call. That works, but it leaves the rule about the return value written out eight times, and the next branch somebody adds could easily get it wrong again. The branches differ only in the adapter class and its number. I would rather let the switch answer that one question in a private method, wrap, and have collect make a single call on the source and return its result. The return rule then lives in one place, with a short comment saying why the value is passed on.

Another possibility is to compare the result with COROUTINE_SUSPENDED and treat anything else as an error, on the grounds that a state stream should not finish. I decide against it. It would turn a quiet completion into a failure inside a class whose job is only to choose an adapter, and the caller is better placed to decide what completion means.

For wrap to work, the adapters need a common type. I use FlowCollector8, the type of the downstream collector that collect itself receives. All of the adapters are already passed to flow.collect as collectors, so they are probably FlowCollector8 implementations; the compiler will confirm it. The type of the value returned by flow.collect has to fit Object in the same way, and the existing header does speak of a result being discarded.

Nothing changes in the contract that other code compiles against. The signature of collect stays the same, and so do the index values and the numbers given to the adapters. SwitchingCollectFlow.kt casts its source to this class and calls collect on it, and that call needs no change. An exception thrown by the source still leaves collect unhandled, as it does now. A fresh adapter is still created for each collection, which I want to keep in case the adapters hold state. The header comment becomes false with this change, so its closing sentence has to describe the new rule.

A test should use a fake source that records the collector it is given and returns a chosen value. For each index from 0 to 6, and for one value outside that range, it should check the class of the recorded adapter and that collect returns the very object the source returned. One run with COROUTINE_SUSPENDED and one with a different object cover both meanings of the result. A third, with a source that throws, pins down that the exception passes through.

@@ -1,7 +1,7 @@
 /*
  * Flow whose collect wraps the downstream collector in an adapter chosen by index and collects the
- * source StateStream through it. Every branch discards the result of flow.collect and returns
- * SuspendState3.COROUTINE_SUSPENDED.
+ * source StateStream through it. Whatever flow.collect returns is handed back to the caller, so a
+ * collection that ends without suspending is not reported as suspended.
  */
 package unnamed;
 
@@ -21,56 +21,39 @@
 
     @Override
     public final Object collect(FlowCollector8 flowCollector8, Continuation2 continuation2) {
+        // Only the source knows whether it suspended. Any result other than COROUTINE_SUSPENDED
+        // means that nobody will resume the continuation, so the caller has to see it.
+        return this.flow.collect(wrap(flowCollector8), continuation2);
+    }
+
+    /** Wraps the downstream collector in a new instance of the adapter that index selects. */
+    private FlowCollector8 wrap(FlowCollector8 flowCollector8) {
         switch (this.index) {
             case 0: {
-                Object suspended = SuspendState3.COROUTINE_SUSPENDED;
                 // The second argument selects the adapter's variant; the same adapter classes
                 // appear with different numbers in later branches.
-                SwitchCollector collector = new SwitchCollector(flowCollector8, 18);
-                this.flow.collect(collector, continuation2);
-                return suspended;
+                return new SwitchCollector(flowCollector8, 18);
             }
             case 1: {
-                Object suspended = SuspendState3.COROUTINE_SUSPENDED;
-                TransformCollector collector = new TransformCollector(flowCollector8, 28);
-                this.flow.collect(collector, continuation2);
-                return suspended;
+                return new TransformCollector(flowCollector8, 28);
             }
             case 2: {
-                Object suspended = SuspendState3.COROUTINE_SUSPENDED;
-                EmitPairMapper collector = new EmitPairMapper(flowCollector8, 3);
-                this.flow.collect(collector, continuation2);
-                return suspended;
+                return new EmitPairMapper(flowCollector8, 3);
             }
             case 3: {
-                Object suspended = SuspendState3.COROUTINE_SUSPENDED;
-                EmitPairMapper collector = new EmitPairMapper(flowCollector8, 4);
-                this.flow.collect(collector, continuation2);
-                return suspended;
+                return new EmitPairMapper(flowCollector8, 4);
             }
             case 4: {
-                Object suspended = SuspendState3.COROUTINE_SUSPENDED;
-                EmitPairMapper collector = new EmitPairMapper(flowCollector8, 5);
-                this.flow.collect(collector, continuation2);
-                return suspended;
+                return new EmitPairMapper(flowCollector8, 5);
             }
             case 5: {
-                Object suspended = SuspendState3.COROUTINE_SUSPENDED;
-                EmitOwner2 collector = new EmitOwner2(flowCollector8, 16);
-                this.flow.collect(collector, continuation2);
-                return suspended;
+                return new EmitOwner2(flowCollector8, 16);
             }
             case 6: {
-                Object suspended = SuspendState3.COROUTINE_SUSPENDED;
-                EmitOwner2 collector = new EmitOwner2(flowCollector8, 18);
-                this.flow.collect(collector, continuation2);
-                return suspended;
+                return new EmitOwner2(flowCollector8, 18);
             }
             default: {
-                Object suspended = SuspendState3.COROUTINE_SUSPENDED;
-                ForwardCollector collector = new ForwardCollector(flowCollector8, 1);
-                this.flow.collect(collector, continuation2);
-                return suspended;
+                return new ForwardCollector(flowCollector8, 1);
             }
         }
     }
